The 番外篇 column list never notices when it runs out of items. Once the server returns an empty page, load-more stays on, and each further pull asks for an ever higher page that is also empty. Load-more should stop at the end of the list and come back after a refresh.

Today the load-more listener raises `page` and calls `initDate`. `Reponse` then clears the list for page 1 and calls `addAll` with whatever `getGoods_list()` returns. Nothing ever calls `setEnableLoadmore(false)`. The refresh listener turns load-more back on "for the new paging run", but nothing ends a run. Suppose pages 1 and 2 hold rows and page 3 comes back with an empty goods_list. `Reponse` adds nothing, yet `page` stays at 3 and the footer is still active. The next pull asks for page 4, then 5, and so on. Each is a wasted signed request, and the user gets no sign that the list is complete. If the field is missing entirely, `addAll(null)` throws, and the empty catch swallows it. The effect is the same.

I want to treat a reply with no rows as the end of the list. In that case `Reponse` turns load-more off on `mSwipeRefreshLayout`. I considered comparing the reply size to a fixed page size, but this code shows no page size, so guessing one could cut the list short. An empty page is the only signal the reply gives reliably.

When the empty page is past the first, I also step `page` back by one. That keeps `page` pointing at the last page that actually had rows. Refresh already sets `page = 1` and re-enables load-more, so that listener needs no change. For page 1, the list is still cleared and the adapter notified, so an empty first page shows an empty list. A null goods_list is checked together with an empty one, so it takes the same end-of-list path instead of throwing inside the try. The header comment gets a sentence about this behaviour.

Example: with pages 1–2 shown, a pull makes `page` 3 and the reply is empty. Under the present lines, `page` stays 3, load-more stays enabled, and the next pull requests page 4. Under the new lines, load-more is disabled and `page` returns to 2. A refresh then requests page 1, clears the rows, and enables load-more again. A normal page 2 reply with rows is still appended after page 1, unchanged. A test should check that an empty page 3 disables load-more and leaves `page` at 2, and that a refresh re-enables it.

@@ -3,7 +3,8 @@
  * SpecialColumnAdapter over goodsListBeans and registers two listeners on the SmartRefreshLayout.
  * Both listeners change page and call initDate, which posts a signed request to
  * portrait/zhuanlan_list tagged with ZHUANLAN_LIST. Reponse parses the matching reply with Gson,
- * then either replaces the list (page 1) or appends to it before notifying the adapter. page is
+ * then either replaces the list (page 1) or appends to it before notifying the adapter. A reply
+ * with no rows marks the end of the list: load-more is turned off until the next refresh. page is
  * the state shared between the listeners and Reponse.
  */
 package com.talberia.shenshi.activity;
@@ -112,12 +113,22 @@
         if (msg.getAction().equals(ZHUANLAN_LIST)) {
             try {
                 SpecialColumnListEntity entity = gson.fromJson(msg.getMsg(), SpecialColumnListEntity.class);
+                List<SpecialColumnListEntity.GoodsListBean> pageBeans = entity.getGoods_list();
                 // For a page 2 reply the page-1 rows stay, and the new goods_list is added after
                 // them.
                 if (page == 1) {
                     goodsListBeans.clear();
                 }
-                goodsListBeans.addAll(entity.getGoods_list());
+                if (pageBeans == null || pageBeans.isEmpty()) {
+                    // No more rows: stop offering load-more and keep page on the last page that
+                    // had rows, until a refresh starts a new paging run.
+                    mSwipeRefreshLayout.setEnableLoadmore(false);
+                    if (page > 1) {
+                        page--;
+                    }
+                } else {
+                    goodsListBeans.addAll(pageBeans);
+                }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
 
